The menu-page tests cover the notification settings page only through its first switch. Nobody checks that turning a switch back on is sent and kept, or that the other switches change only their own setting. The refusal case checks only the first stored setting.

On the about page, the offline privacy-policy test waits for text the page already showed before the tap, so its wait proves nothing. No test covers the online path at all.

Sharpen these tests and add the missing cases, so the settings page and the privacy policy link are properly covered.

The notification-settings tests all go through one switch. They call `find(activity.findViewById(android.R.id.content), ToggleButton.class)`, which probably returns the first matching view under the content root. They click it and then watch `getNotificationSettingsParams()[0]`. The existing positive test shows the order of events: the click sends `POST /jcsip/mobile/v1/device/notificationSettings`, and the stored first parameter turns false only once the server's acceptance is saved. The third parameter stays true.

That covers one direction of one switch. The page has at least three labelled rows ("New issues", "Subscription expiring", "App updates"), but no test touches a second switch. So nothing would notice if every switch changed parameter 0, or if a switch changed its neighbour's setting as well.

Nothing checks the way back either. Turning a switch off and then on again should go through the same accept-then-store path and end with the stored value true. A page that only ever wrote false, or that refused to send a change after the first one, would pass every current test.

I want two new notification tests. The first turns the first switch off, waits for parameter 0 to become false, then clicks again and waits for it to become true. It asserts that parameter 0 is true and parameter 2 is still true. I look the switch up again before the second click instead of reusing the first reference. The page may rebuild its rows after a setting is saved, and a stale view would click nothing. Looking it up again costs nothing and keeps the test honest about what a user would tap.

The second new test reaches the middle switch. For that I need every ToggleButton under the content root, in layout order, not only the first one. `find` gives only one, so I add a small private generic helper inside the test class. It walks the view tree recursively, checks `type.isInstance` on each view, descends into `ViewGroup` children, and returns a list. That needs `android.view.ViewGroup` and `java.util.ArrayList` imported.

I considered putting this helper into AppStart next to `find`. That would change a shared test utility that other test classes probably depend on, and this is the only place that needs it. A private static method here keeps the change local.

The test first asserts that at least three switches were found, with the list in the message so a failure is readable. It then clicks index 1 and waits until parameter 1 becomes false. It asserts parameter 1 false and parameters 0 and 2 true.

For example, starting from stored settings true, true, true, clicking the second switch must leave them as true, false, true. Under today's tests, a page that wrote false, false, true would go unnoticed, because only index 0 is ever driven and the positive test expects it false.

I am assuming switch order matches parameter order. The existing test already ties the first switch to index 0, so index 1 for the second switch is the natural reading. If the page orders them differently, this test will say so clearly.

The refusal test sets a guest the server does not know, clicks the first switch, and waits for the POST plus 20 more rounds. It then checks that parameter 0 stays true. A refused change should leave all stored settings alone, not just the one the switch maps to. I add an assertion that parameter 2 is still true as well. It is one line, it fits the existing comment style, and it catches a page that writes a default or partial array after a failed call.

The about-page gap is subtler. In the offline privacy-policy test, the first wait is `shown.contains("Privacy Policy")`, which makes sense: the link must be on screen before it can be tapped. After the tap, though, the test waits for exactly the same condition. The about page was already showing "Privacy Policy", so that wait is true on its first check and ends at once. The WebView assertion then depends on whatever happened to run synchronously during the click.

The wait should instead end when the WebView has actually loaded a URL, which is what the assertion inspects. I change it to `shadowOf(find(activity.findViewById(android.R.id.content), WebView.class)).getLastLoadedUrl() != null`. This mirrors how the terms-of-service test already waits, calling `find` for a WebView inside the condition and checking its shadow. The assertion that follows is unchanged: it still expects `file:///android_asset/privacy_policy.html`.

The online side of the same link has no test. With a network present, the bundled asset is meant to be only the fallback, so tapping "Privacy Policy" online must not show it. I add a test that opens About, waits for the link, and taps it without touching connectivity. It then waits until the WebView has loaded something. I do not know whether the online page arrives through `loadUrl` or `loadDataWithBaseURL`; the terms page uses the latter. So the wait accepts either `getLastLoadedUrl() != null` or `getLastLoadDataWithBaseURL() != null`, written as a block lambda in the file's brace style. It then asserts with `assertNotEquals`, newly imported, that the last loaded URL is not the asset path. If the online page is loaded as data, the last loaded URL is null, which is also not equal to the asset path, so the test passes on either online mechanism and fails only if the asset is used.

Some edge cases. Each test launches afresh through `openFromMenu`, and `closeApp` tears the activity down. Robolectric also resets system-service shadows between tests, so the disabled notifications and null network set in other tests do not leak into these. Apart from the new `findAll` helper and `assertNotEquals`, the new tests use only calls the file already makes: `AppStart.runUntil`, `AppStart.clickText`, `find`, `shadowOf` on WebView and activity, and `SharedPreferenceUtils.getNotificationSettingsParams`. Index them directly rather than binding the array to a local, so the tests do not care whether it is a primitive or boxed array.

Nothing existing is loosened. The offline wait becomes stricter and its assertion stays identical, and the refusal test gains a check.

@@ -10,6 +10,7 @@
 import static com.jaltetix.AppStart.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.jaltetix.AppStart;
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,40 @@
     }
 
     @Test
+    public void aSwitchTurnedBackOnIsSentAgainAndKeptAsOn() throws Exception
+    {
+        FragmentChangeActivity activity = openFromMenu("Notification settings");
+        AppStart.runUntil(activity, shown -> shown.contains("App updates"));
+
+        find(activity.findViewById(android.R.id.content), ToggleButton.class).performClick();
+        AppStart.runUntil(activity, shown -> !SharedPreferenceUtils.getNotificationSettingsParams()[0]);
+        // Turning the same switch on again goes through the server as well; the stored value
+        // returns to true only once that second change is accepted. The switch is looked up again
+        // in case the page rebuilt its rows after saving.
+        find(activity.findViewById(android.R.id.content), ToggleButton.class).performClick();
+        AppStart.runUntil(activity, shown -> SharedPreferenceUtils.getNotificationSettingsParams()[0]);
+        assertTrue(SharedPreferenceUtils.getNotificationSettingsParams()[0]);
+        assertTrue(SharedPreferenceUtils.getNotificationSettingsParams()[2]);
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() throws Exception
+    {
+        FragmentChangeActivity activity = openFromMenu("Notification settings");
+        AppStart.runUntil(activity, shown -> shown.contains("App updates"));
+        List<ToggleButton> toggles = findAll(activity.findViewById(android.R.id.content), ToggleButton.class);
+        // One switch per labelled row, in the same order as the stored settings.
+        assertTrue(toggles.toString(), toggles.size() >= 3);
+
+        toggles.get(1).performClick();
+        AppStart.runUntil(activity, shown -> !SharedPreferenceUtils.getNotificationSettingsParams()[1]);
+        assertFalse(SharedPreferenceUtils.getNotificationSettingsParams()[1]);
+        // The switches on either side were not touched, so their settings keep their true value.
+        assertTrue(SharedPreferenceUtils.getNotificationSettingsParams()[0]);
+        assertTrue(SharedPreferenceUtils.getNotificationSettingsParams()[2]);
+    }
+
+    @Test
     public void aSettingTheServerRefusesIsNotKept() throws Exception
     {
         FragmentChangeActivity activity = openFromMenu("Notification settings");
@@ -103,6 +140,8 @@
         assertNotNull(StubServer.headersOf("POST /jcsip/mobile/v1/device/notificationSettings").get("jwt"));
         // The first setting stays true because the server refused the change.
         assertTrue(SharedPreferenceUtils.getNotificationSettingsParams()[0]);
+        // A refused change leaves the untouched settings alone as well.
+        assertTrue(SharedPreferenceUtils.getNotificationSettingsParams()[2]);
     }
 
     @Test
@@ -167,10 +206,30 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         AppStart.clickText(activity.findViewById(android.R.id.content), "Privacy Policy");
-        AppStart.runUntil(activity, shown -> shown.contains("Privacy Policy"));
+        // The about page already shows "Privacy Policy", so the wait ends only once the WebView has
+        // loaded a URL.
+        AppStart.runUntil(activity, shown -> shadowOf(find(activity.findViewById(android.R.id.content), WebView.class)).getLastLoadedUrl() != null);
         WebView web = find(activity.findViewById(android.R.id.content), WebView.class);
         // Offline, the policy page loads from the app's bundled asset instead of the server.
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlineThePrivacyPolicyIsNotTakenFromTheAppsAssets() throws Exception
+    {
+        FragmentChangeActivity activity = openFromMenu("About");
+        AppStart.runUntil(activity, shown -> shown.contains("Privacy Policy"));
+
+        AppStart.clickText(activity.findViewById(android.R.id.content), "Privacy Policy");
+        // The wait ends once the WebView has loaded something, whether by URL or as data.
+        AppStart.runUntil(activity, shown ->
+        {
+            WebView shownWeb = find(activity.findViewById(android.R.id.content), WebView.class);
+            return shadowOf(shownWeb).getLastLoadedUrl() != null || shadowOf(shownWeb).getLastLoadDataWithBaseURL() != null;
+        });
+        WebView web = find(activity.findViewById(android.R.id.content), WebView.class);
+        // With a network, the bundled asset is only the fallback and must not be what is shown.
+        assertNotEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -195,4 +254,26 @@
         AppStart.clickMenuItem(controller.get(), item);
         return controller.get();
     }
+
+    /**
+     * Collects every view of the given type under root, in layout order, so a test can reach a
+     * switch other than the first one that find returns.
+     */
+    private static <T extends View> List<T> findAll(View root, Class<T> type)
+    {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root))
+        {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                found.addAll(findAll(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
